On the ordinary red packet screen, only the balance lookup shows the loading indicator. While the payment password is being checked or the packet is being sent, the user sees no sign that anything is happening. We want the indicator up during all three requests. If requests overlap, or one starts from the result of another, it should appear once and stay until the last one has ended, rather than vanish when the first finishes. It should also go away when a request is cut off before it answers. Results and errors must reach the view as they do today.

Today the indicator belongs to the balance lookup alone. getBalance calls mView.showLoading() before it touches the model, and both of its callbacks call mView.hideLoading() after telling the view what happened. validatePayPwd goes straight from the attachment check to the model, and its comment says outright that no indicator is shown. sendRedPacket does the same without a comment. So the two steps where the user has just confirmed a payment and is waiting are the two that give no feedback.

The obvious remedy is to copy the showLoading and hideLoading pair into the other two methods. I don't want that, because of how the callbacks are ordered. In getBalance the view is notified first and the indicator is hidden second. If validatePayPwd followed that pattern and the view called sendRedPacket from inside onValidatePayPwdSuccess, which is probably the natural flow on a payment screen, the send would show the indicator and the password callback would then hide it on its next line. The send would run with nothing on screen, which is the very problem I am trying to solve.

Swapping the order so that hiding comes before notifying would get past that one case, but it would flicker between the check and the send, and it would do nothing for two requests that simply overlap. What the presenter really needs to know is whether any request is still running. A plain int answers that: raise it when a request starts, lower it when one ends, show the indicator on the step from zero to one and hide it on the step back to zero.

The count must come down exactly once per request, whatever the ending. The callbacks are a poor place for that. Each stream is bound to the view's scope through bindAutoDispose(), and a stream disposed by that scope calls neither onSuccess nor onResultError. A count lowered only in callbacks would stay raised after such a disposal, and from then on the indicator would never be shown or hidden properly again. That would be worse than today, where the next balance lookup at least resets things.

RxJava's doFinally fits this precisely. It runs once when a stream completes, fails or is disposed. The chains already use the compose and as operators of RxJava 2, so the matching interface is io.reactivex.functions.Action, and that is the only import I need. One Action held in a field can serve all three chains, since it carries no state belonging to a particular request. I write it as an anonymous class because the callbacks in these methods are written that way.

Position in the chain matters. I put doFinally directly after the Obs_io_main step and before the as call. Judging by its name, that step delivers on the main thread, so on normal completion and on error the action should run there as well, which the unsynchronised count and the view call both rely on. Sitting upstream of the auto-dispose binding, it also sees the disposal. And because doFinally acts after the terminal signal has gone downstream, the view still hears its result or error first and sees the indicator go down second, as in the balance lookup now.

Take the chained case with values. Under the naive pairing, the check shows, the success callback starts the send, which shows again, and then the check hides while the send is still out. With the count, the check takes it from 0 to 1 and shows the indicator. The send, started inside the callback, takes it to 2 and shows nothing new. The end of the check brings it to 1 and nothing is hidden. The end of the send brings it to 0 and hides it. That is one show and one hide across both requests.

Two overlapping balance lookups are a case that already exists. At present showLoading is called twice, and the first answer hides the indicator although the second lookup is still running. With the count there is one showLoading, and hideLoading comes only when the second lookup ends. A single balance lookup keeps its visible sequence: shown, then the view notified, then hidden.

A disposal may arrive when the view is already detached, depending on whether the scope ends before or after detachment. The action therefore lowers the count unconditionally but asks isViewAttached() before touching mView. If the view is still attached at that moment, the indicator is now hidden, whereas today a disposed balance lookup leaves it up. The start of a request needs no such check of its own, because each of the three methods has already returned when no view is attached.

With the hiding in one place, the two hideLoading calls in the balance callbacks have to go. Left in, they would hide the indicator regardless of the count and bring back the early disappearance. The comments on getBalance and validatePayPwd that describe the balance lookup as the only one with an indicator become false and need rewriting, and the description at the top of the source should mention the new behaviour.

The model calls, their arguments and the values passed to the view callbacks are left alone, including the fixed 17 given to onSendRedPacketSuccess. One thing still has to be checked: whether the screen puts up a progress display of its own around the password check or the send. If it does, that would now be redundant, though the presenter cannot settle it from here.

Tests with a fake view and a model whose streams are controlled by hand should pin down four things. Each request alone gives one show, then its callback, then one hide, for success and for failure. A send started inside onValidatePayPwdSuccess gives no hide until the send ends. Two overlapping lookups hide only after the second. And a request disposed through the scope brings the count back to zero, which shows when the next request calls showLoading again.

@@ -4,7 +4,8 @@
  * send. Each request is composed with RxScheduler.Obs_io_main and bound to the view's auto-dispose
  * scope. Results and ApiException failures go back to the matching view callbacks. Each method
  * returns without making a request when no view is attached, and the presenter enforces no order
- * among the three calls.
+ * among the three calls. The view's loading indicator goes up when a request starts while none is
+ * running, and comes down when the last running request has ended.
  */
 package com.yx.talk.presenter;
 
@@ -15,6 +16,8 @@
 import com.base.baselib.http.exceptions.ApiException;
 import com.yx.talk.contract.SendRedPTContract;
 import com.yx.talk.model.SendRedPTModel;
+
+import io.reactivex.functions.Action;
 
 /**
  * 发普通红包
@@ -27,8 +30,40 @@
      */
     private SendRedPTContract.Model mModel;
 
+    /**
+     * Number of requests that have started and not yet ended. The view may start one request from
+     * inside the callback of another, so more than one can be running at a time.
+     */
+    private int mRunningRequests = 0;
+
+    /**
+     * Runs once at the end of every request, whether it completes, fails or is disposed with the
+     * view's scope. It hides the loading indicator when no other request is running.
+     */
+    private final Action mEndRequest = new Action() {
+        @Override
+        public void run() {
+            mRunningRequests--;
+            // A disposal may arrive when the view is already detached.
+            if (mRunningRequests == 0 && isViewAttached()) {
+                mView.hideLoading();
+            }
+        }
+    };
+
     public SendRedPTPresenter() {
         mModel = new SendRedPTModel();
+    }
+
+    /**
+     * Counts a new request and shows the loading indicator if no other request is running. Every
+     * call must be matched by doFinally(mEndRequest) on the stream of that request.
+     */
+    private void beginRequest() {
+        mRunningRequests++;
+        if (mRunningRequests == 1) {
+            mView.showLoading();
+        }
     }
 
     @Override
@@ -36,24 +71,22 @@
         if (!isViewAttached()) {
             return;
         }
-        // Of the three requests, only this one shows the loading indicator, and both callbacks
-        // below hide it again after notifying the view, so the indicator stays up until a result
-        // or an error arrives.
-        mView.showLoading();
+        // The callbacks below only notify the view. mEndRequest runs after them and takes the
+        // loading indicator down if nothing else is running.
+        beginRequest();
         mModel.getBalance(userId)
                 .compose(RxScheduler.<String>Obs_io_main())
+                .doFinally(mEndRequest)
                 .as(mView.<String>bindAutoDispose())
                 .subscribe(new AbsAPICallback<String>() {
                     @Override
                     protected void onResultError(ApiException e) {
                         mView.onGetBalanceError(e);
-                        mView.hideLoading();
                     }
 
                     @Override
                     protected void onSuccess(String balance) {
                         mView.onGetBalanceSuccess(balance);
-                        mView.hideLoading();
                     }
                 });
 
@@ -64,10 +97,12 @@
         if (!isViewAttached()) {
             return;
         }
-        // No loading indicator is shown for the password check; the view learns the outcome only
-        // through the two callbacks.
+        // If the view starts the send from onValidatePayPwdSuccess, that request is counted before
+        // this one ends, so the loading indicator stays up across both.
+        beginRequest();
         mModel.validatePayPwd(pwd, userId)
                 .compose(RxScheduler.<CheckCodeOnly>Obs_io_main())
+                .doFinally(mEndRequest)
                 .as(mView.<CheckCodeOnly>bindAutoDispose())
                 .subscribe(new AbsAPICallback<CheckCodeOnly>() {
                     @Override
@@ -87,8 +122,10 @@
         if (!isViewAttached()) {
             return;
         }
+        beginRequest();
         mModel.sendRedPacket(redPacketType, userId, redPacketCount, redPacketContent, destId, destType, redPacketAmount, command)
                 .compose(RxScheduler.<String>Obs_io_main())
+                .doFinally(mEndRequest)
                 .as(mView.<String>bindAutoDispose())
                 .subscribe(new AbsAPICallback<String>() {
                     @Override
